Cave vines can currently be placed against the side of another cave vine. The same-vine support in the placement check accepts any face, so a vine holding onto its neighbour's flank counts as supported. That lets vines build sideways chains that float in mid-air and still render as hanging vines.

A cave vine should count as support only where the chain actually continues: directly above or directly below. Solid faces of ordinary blocks must keep working for ceilings, floors and walls, and stalactites, which share this check, must keep their vertical chaining.

The vine decides whether it may go somewhere through `canPlaceBlockOnSide` (`func_176198_a`). It turns the clicked side into the neighbour's position, `pos.offset(side.getOpposite())`, and asks `canPlaceAt` whether that neighbour can hold it on face `side`. `canPlaceAt` first unwraps a waterlogged block into the state it stores. It then returns true if that state is the same kind of vine, or if its face shape on `face` is `BlockFaceShape.SOLID`.

The solid-face half is fine. It covers the three cases the comment above `canPlaceBlockOnSide` promises: hanging from a ceiling (face DOWN), standing on a floor (face UP) and holding onto a wall (a horizontal face). The trouble is the `isSameBlock(state)` half, which ignores `face` entirely. A neighbouring vine counts as support from every direction, including north, south, east and west.

That contradicts what a chain means in this class. `getActualState` only looks straight down (`pos.down()`) to decide between `Type.body` and `Type.tip`, and the state mapper in `registerModel` throws away every face property, so a cave vine always renders as a hanging strand. A vine held only by its neighbour's side therefore looks like a strand dangling from nothing. Repeating the placement gives a horizontal line of vines in open air, each one "supported" by the last.

Here is a concrete case. A vine sits at (0,64,0) and the player clicks its east face, so the new vine goes to (1,64,0) with side EAST. Today `canPlaceAt(world, (0,64,0), EAST)` finds the same vine and returns true, and the placement succeeds. After the fix, EAST is not a vertical face, so the same-vine branch does not apply. The answer then depends on the vine's own face shape, which is probably not SOLID for a vine, so the placement is refused.

The vertical case must stay as it is. For the same vine at (0,64,0) and a click on its bottom face, side is DOWN and the neighbour is (0,64,0) with face DOWN. That is accepted today and must still be accepted. Likewise a vine clicked on its top face (face UP) still stacks, which keeps floor-standing chains possible.

I considered changing `isSameBlock` instead, but that method has another job. `getActualState` uses it for the tip/body decision, and `BlockStalactite` overrides it with its own notion of sameness. Giving it a face parameter would change a protected signature that a subclass relies on. The direction belongs in `canPlaceAt`, which already receives the face. So I keep `isSameBlock` untouched and make the same-vine branch require `face == EnumFacing.DOWN || face == EnumFacing.UP`.

I compare against the two enum constants rather than going through the facing's axis. The constants are already in use in this codebase and say exactly what is meant.

The solid-face branch stays as it is, so walls, floors and ceilings of ordinary blocks behave exactly as before. The waterlogged unwrapping also stays ahead of both checks, so a waterlogged vine still holds a vine directly below it, and a vine beside it still does not.

`BlockStalactite` calls `canPlaceAt` directly in two places. One call is `canPlaceAt(worldIn, pos.up(), EnumFacing.DOWN)`, which is vertical and unaffected. The other passes `toSupport.getOpposite()` only when `fromPos` shares the x and z of `pos`. That makes `toSupport` vertical as well, so stalactite chains keep working. Since the stalactite's `isSameBlock` is dispatched through the same branch, stalactites also stop gaining support from a stalactite beside them, which is the same correction applied to them. That still needs a quick check against the stalactite's own neighbour logic, but nothing there appears to rely on sideways support. The comment on `canPlaceAt` currently says "or the same vine" without qualification; it has to state that the vine only counts above or below.

A test should pin three things down. First, a vine hanging from a ceiling accepts another vine below it through `canPlaceBlockOnSide` with DOWN. Second, a vine beside an existing vine in open air is rejected for a horizontal side. Third, a vine against a solid wall on that same horizontal side is still accepted. The existing `NatureBlocksTest` assertions on `type` and on the UP property are untouched by this, because `getActualState` does not change.

@@ -68,11 +68,15 @@
     }
 
     //Whether the block at pos can hold this block on its face side: a solid face, or the same vine
+    //directly above or below, since chains only continue vertically
     public boolean canPlaceAt(World world, BlockPos pos, EnumFacing face) {
         IBlockState state = world.func_180495_p(pos);
         // A waterlogged block holds what it stores.
         if(state.func_177230_c() instanceof BlockWaterloggedTE) state = ModBlocks.waterlogged_te.getState(world, pos);
-        return isSameBlock(state) || state.func_193401_d(world, pos, face) == BlockFaceShape.SOLID;
+        // A vine beside this one does not hold it; only one above or below continues the chain.
+        boolean vertical = face == EnumFacing.DOWN || face == EnumFacing.UP;
+        if(vertical && isSameBlock(state)) return true;
+        return state.func_193401_d(world, pos, face) == BlockFaceShape.SOLID;
     }
 
     //Vines of the same class continue each other's chain, so both cave vines mix
